When the redeem screen is recreated while the SMS resend countdown is running, for example after the user rotates the device, the countdown is lost. The new screen shows the plain send text again, as if no code had been requested. Meanwhile the old timer keeps ticking against the discarded screen. The countdown should survive recreation and continue with the seconds that are actually left, then end as it does today. A countdown that has already run out should not reappear, and a freshly opened screen should behave exactly as it does now.

The send handler requests an SMS code and then calls generateCountDownTimer. That method cancels any previous timer, switches the button to the countdown background and starts a CountDownTimer of 60000 ms with 1000 ms steps. Each tick writes the whole seconds left into mBtnSendSmsCode. On finish it writes "重发验证码" and restores the original background. The only record of the countdown is the timer object in mCountDownTimer, an instance field of the activity.

That field does not survive a configuration change. When the activity is destroyed and recreated, onCreate runs again on a fresh instance. It injects new views, reads the coupon again, possibly pre-fills the phone and sets the button text to "发送验证码". Nothing tells the new instance that a code was sent a few seconds ago, so the button looks ready for a first send. The old CountDownTimer is never cancelled, so it keeps firing for up to a minute. It writes text and backgrounds into the old instance's button and keeps that instance alive until it finishes.

The goal has two parts. First, carry the countdown across recreation through the saved-instance-state bundle, the mechanism Android already provides for this. Second, stop the old timer when its activity is destroyed. The second part is needed even on its own. Once the new instance resumes its own timer, a still-running old timer would only do useless work on views nobody sees.

The obvious value to save is the remaining time. The last onTick argument could be kept and put into the bundle. That is imprecise in two ways. It lags by up to a tick, and the time between saving and restoring is not counted. If the process is killed in the background and restored much later, the countdown would resume from a stale value. A deadline is a better record: the moment at which the countdown ends. The new instance then computes the time left when it restores. The clock must be SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, it keeps counting while the app is in the background or the process is gone, and the user cannot shift it by changing the system time. A restored bundle cannot outlive a reboot, so the reset of that clock at reboot does not matter.

So the activity gets a private long, mCountDownDeadline. generateCountDownTimer sets it to elapsedRealtime plus the requested length, and onFinish sets it back to 0. To resume with a shorter duration, generateCountDownTimer takes the length as a parameter instead of the literal 60000. The send handler passes a private constant of 60000 ms, so a normal tap counts down exactly as before. The bundle key and the constant are private, so no other class depends on them.

onSaveInstanceState writes mCountDownDeadline under its own key. A value of 0 means no countdown is running. In onCreate, after the button text has been set to "发送验证码", I read the deadline from savedInstanceState when the bundle is present. If the deadline minus the current elapsedRealtime is greater than 0, I call generateCountDownTimer with that remainder. Doing this after the existing setText calls matters. The resumed countdown sets the countdown background right away, and its first tick replaces the send text almost at once. If the remainder is 0 or negative, because no countdown was running or it ran out during the gap, nothing happens and the screen starts in its normal state.

onDestroy cancels mCountDownTimer when it is not null and then calls super. That stops the old instance's ticks from reaching its views after recreation. It also covers the ordinary case where the user leaves mid-countdown through finish(), either from the back button or after a successful exchange. Cancelling does not call onFinish, so mCountDownDeadline keeps its value, which does no harm: onSaveInstanceState is called before onDestroy in a recreation, so the bundle already holds the right deadline.

Here is an example. The user taps send when elapsedRealtime is 100000. The deadline becomes 160000 and the button counts down from 59. At 118000 the device rotates, and the bundle stores 160000. The new instance restores at about 118200, computes a remainder of 41800 and starts a 41800 ms timer, whose first tick shows "41秒". At 160000 it finishes with "重发验证码" and the original background, as a full countdown would. Under the present code the same rotation leaves the new button on "发送验证码" with the default background. The old timer silently runs on for another 42 seconds.

A second example covers an expired countdown. The user taps send at 100000, backgrounds the app, and the process is killed. The activity is restored at 300000. The remainder is 160000 minus 300000, which is negative, so no timer starts and the button shows "发送验证码", the same as today. If the countdown finished normally before the state was saved, onFinish has already reset the deadline to 0, and the result is the same.

Other edge cases. Repeated taps during a countdown still cancel the previous timer and start a new one of the full length. Each tap also moves the deadline forward, so a later recreation resumes from the latest tap. The button is still not disabled while counting; that is a separate decision I am not making here. The confirm handler and both network calls stay as they are. The comment on mCountDownTimer and the javadoc of generateCountDownTimer need updating, because the countdown length is no longer fixed at 60000 there and the timer is now also cancelled on destroy. The comment in the send handler about starting a new timer on each tap stays true.

For callers nothing changes. CouponDetailActivity starts the screen with an intent carrying the coupon. It gets no saved bundle, so the restore branch does not run and the behaviour is identical. The Robolectric test builds the activity with setup(), which creates it without saved state, so it also sees the unchanged initial screen. The only new import is android.os.SystemClock, which sits next to the existing android.os imports.

A test should pin three things down. First, start a countdown, save the instance state, and recreate the activity from that bundle through Robolectric's controller. The button should be in countdown mode and not show "发送验证码". Second, advance the clock past the deadline before restoring; the button should keep the initial send text. Third, after the activity is destroyed, advancing the scheduler should not change the old button's text, which shows that the timer was cancelled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,17 @@
      */
     public static final String COUPON = "coupon";
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown ends; 0 means no countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Length of the resend countdown started by a tap on the send button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     @InjectView(R.id.top_bar_left_image)
     protected ImageView mTopBarLeftIcon;
 
@@ -61,9 +73,14 @@
 
     /**
      * Only one countdown is kept; generateCountDownTimer cancels the previous one before replacing
-     * it.
+     * it, and onDestroy cancels it so it stops touching this instance's views.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownDeadline;
     /**
      * Read from the intent in onCreate and replaced by the server's product after a successful
      * exchange; the send handler reads its title and the confirm handler its pid.
@@ -94,6 +111,32 @@
         mEtPhoneInput.setHint("输入手机号");
         mBtnSendSmsCode.setText("发送验证码");
 
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the time that is actually left; an expired one leaves the button as set above.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                generateCountDownTimer(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and writing to this instance's button after the
+        // screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.top_bar_back)
@@ -135,7 +178,7 @@
 
         // Each tap starts a new timer; the button is not disabled here, and an earlier timer is
         // cancelled first.
-        generateCountDownTimer();
+        generateCountDownTimer(COUNT_DOWN_MILLIS);
 
     }
 
@@ -180,18 +223,20 @@
     }
 
     /**
-     * Switches the send button to the countdown background, then counts down from 60000 ms in 1000
-     * ms steps, showing whole seconds left. On finish it restores the resend text and the original
-     * background.
-     */
-    private void generateCountDownTimer() {
+     * Switches the send button to the countdown background, then counts down from millisInFuture
+     * in 1000 ms steps, showing whole seconds left, and records when the countdown ends. On finish
+     * it restores the resend text and the original background and clears that record.
+     */
+    private void generateCountDownTimer(long millisInFuture) {
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         mBtnSendSmsCode.setBackgroundResource(R.drawable.bg_count_down_btn);
 
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -201,6 +246,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 mBtnSendSmsCode.setText("重发验证码");
                 mBtnSendSmsCode.setBackgroundResource(R.drawable.bg_coupon_detail_btn);
             }
